A live room exposes its state only through many separate getters. When something goes wrong in a classroom, anyone who wants a log line has to collect the values by hand, and each place will pick different fields and labels. We want the room to give a readable one-line text of its current state: room identity, class status and times, chat and hand-raising restrictions, and cloud recording. It must be safe to ask for after the room has quit or when parent-room information is missing, and must leave out the session. Existing room implementations must keep compiling unchanged.

The contract answers every state question one value at a time. getForbidStatus gives one boolean, getAutoStartCloudRecordStatus gives one int, isQuit gives one boolean, and isParentRoomInfoNull says whether the parent-room data exists. Nothing beside these members combines them into something a person can read in a log. Code that reports a problem must therefore know which getters matter, call each one and invent labels. Two such places would hardly agree, and lines that do not agree are hard to search and compare.

The text belongs on the room itself, because every value it needs is already a getter on this same type. I add describeForbidState, describeCloudRecordState and describeClassTimes next to the getters of each group, and describeRoomState beside isQuit to join them with the identity fields. Small pieces let a caller who is chasing only a recording problem log only that part. They also keep each label close to the getter it reports, so someone who changes a getter is likely to notice its description.

These have to be default methods. LiveRoomImpl implements LiveRoom, and new abstract members would stop it compiling until it supplied bodies. With defaults it inherits the text and can still override it. The cost is that the module must be built at Java 8 language level, with desugaring if it targets old Android versions. That is probably so already, but it has to be checked in the build settings. I return a String and do not write to a log, because the choice of logger, tag and level belongs to the caller, and a returned value can equally go into a feedback form.

Take a room where everyone is muted, the current user is not muted individually, and getForbidRaiseHandStatus returns false. Today a caller gets true, false and false from three calls and has to label them. With describeForbidState the same room gives "forbidStatus=true, selfForbidStatus=false, forbidRaiseHandStatus=false". The labels copy the getter names and do not interpret them, so a reader can go straight from a log line to the member behind it, and the text makes no claim of its own about what a flag means.

Missing parent-room information is the first edge case. isParentRoomInfoNull is there as a check before the parent-room times are read, so describeClassTimes asks it first and calls those two getters only when it returns false. Suppose the start is "100", the end is "200", isParentRoom returns false and the parent information is null. The result is "clazzStartTime=100, classEndTime=200, parentRoom=false, parentRoomInfo=null". If the information exists, the last field gives way to parentRoomClazzStartTime and parentRoomClazzEndTime. The times stay as the raw strings, since parsing them here could hide the very value that is wrong.

The second edge case is a room that has quit. An implementation probably releases what its getters lean on at that point, so reading a dozen of them for a log line could fail just when someone is investigating. describeRoomState therefore tests isQuit first and returns only "quit=true". This loses the room id in that state, which I accept, because a diagnostic call must not become a new source of failures. The three smaller methods do not make this check, so a caller who may be past quitting should use the combined one.

I also have to be careful about what ends up in logs. The combined text carries the room id, group id, room type and engine type, but no session, partner id or user details. Its comment says so, which should keep a later contributor from adding them casually. Null strings and null types need no special handling, because concatenation prints them as null, and that is useful information in itself.

A test can use a stub room with fixed values and pin the exact text of each small method, with parent information both present and null. For the combined method, it should check that a stub whose isQuit returns true yields "quit=true" even when every other getter throws. It should also check that an open room's line contains all three partial texts, and that the stub's session value appears nowhere in it.

@@ -298,6 +298,15 @@
      */
     boolean getForbidStatus();
 
+    /**
+     * 禁言和举手状态的诊断文本,字段名与对应 getter 一致
+     */
+    default String describeForbidState() {
+        return "forbidStatus=" + getForbidStatus()
+                + ", selfForbidStatus=" + getSelfForbidStatus()
+                + ", forbidRaiseHandStatus=" + getForbidRaiseHandStatus();
+    }
+
 
     /**
      * 更改扩展信息
@@ -557,6 +566,14 @@
     int getAutoStartCloudRecordStatus();
 
     /**
+     * 云端录制状态的诊断文本
+     */
+    default String describeCloudRecordState() {
+        return "cloudRecordStatus=" + getCloudRecordStatus()
+                + ", autoStartCloudRecordStatus=" + getAutoStartCloudRecordStatus();
+    }
+
+    /**
      * 是否自动打开摄像头
      */
     boolean getAutoOpenCameraStatus();
@@ -692,6 +709,25 @@
      * caller that must react to it has to poll.
      */
     boolean isQuit();
+
+    /**
+     * 房间当前状态的单行诊断文本,用于日志和问题反馈,不包含 session、partnerId 和用户信息。
+     * 房间退出后只返回退出标记,不再读取其他状态
+     */
+    default String describeRoomState() {
+        if (isQuit()) {
+            return "quit=true";
+        }
+        return "quit=false"
+                + ", roomId=" + getRoomId()
+                + ", groupId=" + getGroupId()
+                + ", roomType=" + getRoomType()
+                + ", engineType=" + getRoomEngineType()
+                + ", classStarted=" + isClassStarted()
+                + ", " + describeForbidState()
+                + ", " + describeCloudRecordState()
+                + ", " + describeClassTimes();
+    }
 
     /**
      * 礼物
@@ -823,6 +859,20 @@
     boolean isParentRoomInfoNull();
 
     /**
+     * 上下课时间的诊断文本,父房间信息为空时不读取父房间时间
+     */
+    default String describeClassTimes() {
+        String times = "clazzStartTime=" + getClazzStartTime()
+                + ", classEndTime=" + getClassEndTime()
+                + ", parentRoom=" + isParentRoom();
+        if (isParentRoomInfoNull()) {
+            return times + ", parentRoomInfo=null";
+        }
+        return times + ", parentRoomClazzStartTime=" + getParentRoomClazzStartTime()
+                + ", parentRoomClazzEndTime=" + getParentRoomClazzEndTime();
+    }
+
+    /**
      * 是否复用session
      */
     boolean hasRestSession();
